The list footer only knows two looks: a spinner while more items load, and a fixed "Unable to connect. TAP to load more." prompt. There is no way to tell the user that the list has simply run out. Any other status value falls through to the loading look, so a finished list shows a spinner forever. The prompt text is also fixed English, so a screen cannot word it for its own content. The footer should be able to show a calm end-of-list message with no spinner and no tap invitation. Callers should also be able to replace both prompt texts.

Today `setStatus` handles two named values. For NOCONNECTION it hides the spinner with `View.GONE` and sets the literal "Unable to connect.\nTAP to load more." on `mReload`. Every other value shares a `case LOADING:` / `default:` branch: the spinner is made visible and the text is set to "". The switch is guarded by `if(mStatus != status)`, so repeating the current status changes nothing on screen. `getStatus` returns whatever was stored last, and that includes values the switch does not name.

The gap follows from that default branch. A list that has fetched its last page has no honest state to put its footer in. NOCONNECTION says something false and invites a tap. Anything else is drawn as loading. Take `setStatus(2)` on a fresh view. `mStatus` becomes 2, the default branch runs, the spinner stays visible and the text stays empty. The row reads as "still working" for as long as the user looks at it. The only way out for a caller is to remove the footer from the list entirely. That makes the page jump and gives no feedback at all.

The callers use the status as a retry gate. Two fragments check `mFooter.getStatus() == LoadMoreView.NOCONNECTION` before they set LOADING again, probably when the footer row is tapped. So a third status that is not NOCONNECTION stays inert to those taps with no change on their side. That is exactly how an "end of list" row should behave. A tap on it should start no new request.

I am adding a public constant `NOMORE` with the value 2, next to `NOCONNECTION = 0` and `LOADING = 1`. The two existing values keep their numbers, because callers compare against them and may have stored them. The `NOMORE` case in the switch mirrors the NOCONNECTION case: the spinner goes to `View.GONE` and the text shows an end-of-list message. That message has no "TAP" wording, because tapping does nothing in that state.

The second half of the feature is the wording. The no-connection sentence is hard-coded inside the switch, so a search screen and a category screen show the same words. Some screens would rather name what ran out. I am moving both texts into fields, `mNoConnectionText` and `mNoMoreText`, typed as `CharSequence` so styled text works. They start from two private default constants. One default holds exactly the current sentence, "Unable to connect.\nTAP to load more.", so every existing screen looks the same as before. The other holds "No more results.".

The public setters are `setNoConnectionText` and `setNoMoreText`, each with a matching getter. Each setter stores the new text. If the view is already in the matching status, it also pushes the text into `mReload` at once. Without that step, a caller that changes the wording while the prompt is showing would see the old text until the status left and came back. The early-return guard in `setStatus` would block a refresh through `setStatus` itself. I considered moving the whole switch into a private "apply current status" helper and calling it from the setters. The direct `mReload.setText` in the two setters is smaller, though, and it touches only the text, which is the only thing that changed. Visibility is already right for the current status, so re-running the whole switch gains nothing.

Passing null to a setter restores the default rather than storing null. A null text on a `TextView` shows as empty, which would turn the no-connection row into a blank, tappable strip with no explanation. Falling back to the default keeps the row readable. It also gives callers a simple way to undo a customisation.

The fields are initialised at their declarations. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the texts are set before `createUI` runs in all three constructors. `createUI` does not read them anyway. It still sets `mReload` to "" to match the initial LOADING look. That stays correct, because LOADING still clears the text.

Edge cases. Unknown values such as 7 keep their present behaviour: they fall into the `LOADING`/`default` branch and `getStatus` returns 7. I am keeping that on purpose, because a caller may depend on "anything else means loading". The comment on that branch has to change, since "Any value other than NOCONNECTION counts as loading" becomes false once NOMORE has its own case. I am rewording it to name both exceptions. The repeated-status guard also covers NOMORE: calling `setStatus(NOMORE)` twice sets the text once. Moving from NOMORE back to LOADING shows the spinner and clears the text, as it does from NOCONNECTION now. So a list that is refreshed from the top can reuse the same footer.

On layout, the text is placed `RIGHT_OF` the spinner's id 901 inside a container that is centred horizontally and wraps its content. With the spinner `GONE` in NOMORE, as in NOCONNECTION, the container shrinks to the text. The message therefore sits centred in the row, just like the existing prompt. Nothing in `createUI` needs to change for the new state, and the fixed ids stay as they are.

Under the current lines, `setStatus(NOCONNECTION)` on a fresh view gives a hidden spinner and the text "Unable to connect.\nTAP to load more.". Under the new lines, with no setter called, the result is identical because the default constant holds the same string. After `setNoConnectionText("Could not reach the server.")`, the same call shows that sentence instead. If the footer is already showing NOCONNECTION when the setter is called, the text changes straight away. For `setStatus(NOMORE)`, the current lines show a spinner and empty text. The new lines hide the spinner and show "No more results.". `getStatus()` returns 2 in both cases, so the stored value itself does not change meaning.

The class header comment now describes two looks and a prompt that cannot be changed. It has to be rewritten to mention the third look and the replaceable texts. I am also adding a short comment on `getStatus` listing the values it can return, since it now returns three named ones. The `mStatus` comment about starting as LOADING stays true and needs no change.

A test should pin down several things. A fresh view reports LOADING with a visible spinner and empty text. `setStatus(NOMORE)` hides the spinner and shows the default end-of-list text. `setStatus(NOCONNECTION)` still shows the exact old sentence. Calling `setNoMoreText` while in NOMORE updates the visible text at once, and calling it while LOADING leaves the text empty until NOMORE is set. Passing null restores the default. Finally, an unnamed value such as 5 still produces the loading look and is returned by `getStatus`.

@@ -1,7 +1,9 @@
 /*
- * Shows one list row that holds either a spinner while more items load or a two-line "unable to
- * connect" prompt. Every constructor builds the same layout through createUI. setStatus then
- * switches between the two looks, and getStatus returns the last status stored.
+ * Shows one list row that holds a spinner while more items load, a two-line "unable to connect"
+ * prompt, or a note that the list has no more items. Every constructor builds the same layout
+ * through createUI. setStatus then switches between the three looks, and getStatus returns the
+ * last status stored. The texts of the two prompts can be replaced by the caller through
+ * setNoConnectionText and setNoMoreText.
  */
 package com.google.android.zagat.views;
 
@@ -21,6 +23,14 @@
 	public static final int NOCONNECTION = 0;
 	public static final int LOADING      = 1;
 	/**
+	 * The list has run out of items. The spinner is hidden and a short end-of-list text shows,
+	 * without any invitation to tap.
+	 */
+	public static final int NOMORE       = 2;
+	
+	private static final String DEFAULT_NOCONNECTION_TEXT = "Unable to connect.\nTAP to load more.";
+	private static final String DEFAULT_NOMORE_TEXT       = "No more results.";
+	/**
 	 * This starts as LOADING to match the first layout, where the spinner is visible and the text
 	 * is empty.
 	 */
@@ -28,6 +38,13 @@
 	
 	ProgressBar pBar;
 	TypefacedTextView mReload;
+	
+	/**
+	 * Texts shown for NOCONNECTION and NOMORE. They start as the defaults above and can be
+	 * replaced by the caller.
+	 */
+	CharSequence mNoConnectionText = DEFAULT_NOCONNECTION_TEXT;
+	CharSequence mNoMoreText       = DEFAULT_NOMORE_TEXT;
 	
 	public LoadMoreView(Context context)
 	{
@@ -117,13 +134,22 @@
 					// GONE rather than INVISIBLE, so the spinner takes no space while the prompt
 					// shows.
 					pBar.setVisibility(View.GONE);
-					mReload.setText("Unable to connect.\nTAP to load more.");
+					mReload.setText(mNoConnectionText);
+				}
+				break;
+				
+				case NOMORE:
+				{
+					// Nothing is left to load, so the spinner goes away as for NOCONNECTION and
+					// only the end-of-list text shows.
+					pBar.setVisibility(View.GONE);
+					mReload.setText(mNoMoreText);
 				}
 				break;
 				
 				case LOADING:
-				// Any value other than NOCONNECTION counts as loading. The spinner shows and the
-				// no-connection text is cleared.
+				// Any value other than NOCONNECTION and NOMORE counts as loading. The spinner
+				// shows and the prompt text is cleared.
 				default:
 				{
 					pBar.setVisibility(View.VISIBLE);
@@ -133,8 +159,48 @@
 		}
 	}
 	
+	/**
+	 * Returns NOCONNECTION, LOADING or NOMORE, or whatever other value was last passed to
+	 * setStatus.
+	 */
 	public int getStatus()
 	{
 		return mStatus;
 	}
+	
+	/**
+	 * Replaces the text shown while the status is NOCONNECTION. Null restores the default. If
+	 * that status is showing now, the new text appears at once.
+	 */
+	public void setNoConnectionText(CharSequence text)
+	{
+		mNoConnectionText = (text != null) ? text : DEFAULT_NOCONNECTION_TEXT;
+		if(mStatus == NOCONNECTION)
+		{
+			mReload.setText(mNoConnectionText);
+		}
+	}
+	
+	public CharSequence getNoConnectionText()
+	{
+		return mNoConnectionText;
+	}
+	
+	/**
+	 * Replaces the text shown while the status is NOMORE. Null restores the default. If that
+	 * status is showing now, the new text appears at once.
+	 */
+	public void setNoMoreText(CharSequence text)
+	{
+		mNoMoreText = (text != null) ? text : DEFAULT_NOMORE_TEXT;
+		if(mStatus == NOMORE)
+		{
+			mReload.setText(mNoMoreText);
+		}
+	}
+	
+	public CharSequence getNoMoreText()
+	{
+		return mNoMoreText;
+	}
 }
